When an Australian address stores the state as its full name, such as "New South Wales", the label prints the whole name in capitals on the city line. Australian labels normally use the short state codes (NSW, VIC, QLD and so on). Full state names should come out as their standard abbreviation, and anything else should stay as it is.

Today `generateLowerPartAU` only prints a state when the zip does not already start with two letters. In that case it trims the state, puts it after the city with two spaces (or on its own line if there is no city), and upper-cases it with the AU locale. Nothing else happens to the value. So whatever the user typed into the state field goes onto the label, just in capitals. The state field can hold the code "nsw" as well as the full "New South Wales". The full form makes the "CITY  STATE  ZIP" line long and does not match the usual Australian layout, which uses the short codes.

I want a fixed table from the eight full state and territory names to their codes, and a small static helper that looks up the upper-cased state. The helper has to be static because `generateLowerPartAU` is static and is probably called directly from elsewhere. I use a plain two-column `String[][]` instead of a map, so the file needs no new imports, and the table sits next to `COUNTRIES` where the other country-specific definitions live. The lookup runs after `toUpperCase(LOCALE)`, so the match ignores case, because the table holds upper-case keys. Values that are not in the table, such as codes that are already short, misspellings, or regions of the external territories in `COUNTRIES`, pass through unchanged. That means current output only changes for exact full names.

The branch where the zip carries the state, for example "NSW 2000", is untouched, because the state field is ignored there anyway. The helper only ever gets a non-null, trimmed value, since it is called inside the `state != null` block. A test should cover mixed-case full names, an already-abbreviated state, an unknown state, and a zip-with-state address.

Example: city "Sydney", state "New South Wales", zip "2000". Today this gives "SYDNEY  NEW SOUTH WALES  2000"; afterwards it gives "SYDNEY  NSW  2000". State "vic" with city "Melbourne" and zip "3000" gives "MELBOURNE  VIC  3000" in both cases.

@@ -36,6 +36,31 @@
 	@Override
 	public String[] getCountries() {
 		return COUNTRIES;
+	}
+
+	// full state names (upper case) and their standard abbreviations
+	private static final String[][] STATE_ABBREVIATIONS = {
+		{ "NEW SOUTH WALES", "NSW" },
+		{ "VICTORIA", "VIC" },
+		{ "QUEENSLAND", "QLD" },
+		{ "SOUTH AUSTRALIA", "SA" },
+		{ "WESTERN AUSTRALIA", "WA" },
+		{ "TASMANIA", "TAS" },
+		{ "NORTHERN TERRITORY", "NT" },
+		{ "AUSTRALIAN CAPITAL TERRITORY", "ACT" },
+	};
+
+	/**
+	 * Replaces a full upper case state name by its abbreviation; other values are returned
+	 * unchanged.
+	 */
+	protected static String abbreviateState(String state) {
+		for (String[] entry : STATE_ABBREVIATIONS) {
+			if (entry[0].equals(state)) {
+				return entry[1];
+			}
+		}
+		return state;
 	}
 
 	
@@ -99,7 +124,8 @@
 				else {
 					result.append("\n");
 				}
-				state = state.toUpperCase(LOCALE);
+				// use the standard abbreviation for full state names
+				state = abbreviateState(state.toUpperCase(LOCALE));
 				result.append(state);
 			}
 		}
